The gender step of sign-up repeats itself. The Facebook-login analytics parameter is assembled by hand in three handlers, the "has a gender been chosen" check is spelled out twice, and the code that stores the choice uses bare 1 and 2 in a branch that mixes the stored preference with the analytics label. Anyone changing one copy can easily miss another. Please tidy the step so each of these is expressed once and the man/woman codes are readable. Stored values, the error text, event names and parameters, and the order of steps must stay as they are.

The gender step does little, but it says several things more than once. The continue, back and show handlers each create a HashMap, put key_is_facebook_login into it with the same isFaceBookLogin+"" expression, and pass the result to AnalyticsHelper.logEvent. Only the continue handler adds anything more, namely choose_gender. So one fact, that events of this page carry the login flag, lives in three places, and a rename or an additional common parameter has to be made three times without a slip.

The second repetition is smaller. Whether the user has picked something is asked through TextUtils.isEmpty(selectedGender) in bt_nextClick and through its negation in onHiddenChanged. Both mean the same thing to a reader, yet one is phrased as emptiness and the other as a double negative. A positively named question, used by both, removes the need to translate. It must keep using TextUtils.isEmpty, so that null and the empty string are still treated alike.

The third awkwardness is in bt_nextClick itself. The if/else on mRegisterBean.getGender() == 1 does two unrelated jobs in each arm: it chooses the text for analytics and it sets lookingfor to the other code. A comment is needed to say that 1 is man and 2 is woman, and the reader has to pair the literals up across the arms. What the branch really computes is a single boolean, and everything else follows from it.

My plan is therefore to name the two codes as private constants, work out isMan once, and derive both the lookingfor value and the label from it. The empty case becomes an early return after showError, which takes the main path out of the else block. I keep the comment about parseInt, because its warning remains valid, but reword it in terms of the constants so that it does not describe an else branch that is gone.

I considered an enum for the two genders and decided against it. The bean takes an int, the option key arrives as a string, and an unknown number is currently accepted and treated as woman. An enum would force a decision on unknown numbers, and that is a change of behaviour rather than a tidy-up. Two int constants give the readable names without touching that question.

For analytics I want two small private methods rather than one. One builds a fresh map with the common parameter; the other takes an event name and logs it with just that map. Back and show need only the second. Continue needs the first, because it adds choose_gender before logging. A single method with an optional extra key and value would mean passing nulls from two of the three handlers, which is worse than what it replaces. Moving this into the base fragment is tempting, since the other steps probably do something similar, but that reaches beyond this class and would need those steps checked first.

The map has to be new on every call. If it were kept in a field, choose_gender from a continue click would leak into a later back or show event, and the login flag could go stale. Building it on demand also means isFaceBookLogin is read at the moment of logging, just as it is today.

Order matters in the continue handler. Today the gender is set, lookingfor is set, callBack.OnContinueClick() runs, and only then is the map created and the event logged. I keep exactly that sequence, including building the map after the callback. isMan is computed before the callback, as the label is now, so nothing the callback does to the bean can alter what is logged. I also still read the value back through getGender() rather than comparing the parsed number directly. The two are probably identical, but reading it back keeps me from assuming anything about the setter.

With selectedGender equal to "1", the present lines call setGender(1), take the first arm, set lookingfor to 2 and log choose_gender as "man". Under the new lines isMan is true, so lookingfor receives GENDER_WOMAN, which is 2, and the label is "man". With "2", the present code goes to the else arm, sets lookingfor to 1 and logs "woman"; the new code has isMan false and gives 1 and "woman" as well.

The odd inputs hold up too. A key of "3" stores gender 3, and today falls to the else arm with lookingfor 1 and "woman"; isMan is false for it, so the outcome is the same. A key that is not a number makes Integer.parseInt throw before the bean or the callback is touched, in both versions. An empty selection shows "Please choose gender" and does nothing further, now through the return instead of the skipped else.

The mustacheManager field is another bit of excess. It is private and is assigned inside initUI from MustacheManager.getInstance(), so holding it for the life of the fragment buys nothing if only that method reads it. I turn it into a local at the same point, which leaves the moment of the getInstance() call alone. The compiler will object if any other method turns out to read it. I leave the setCanContinue(false) and setCanContinue(true) calls in initUI as they are: they state fixed transitions, and replacing them with the selection check could change when Continue is enabled.

Nothing outside should notice. The sign-up activities only construct the fragment with its no-argument constructor and add it to their list, and that constructor stays implicit and public. Every new member is private. The event strings are carried over character for character, including the spelling v_gender_click_contine, because reports on the analytics side probably depend on it, however much I would like to correct it.

A test should pin down the mapping first: "1" leads to gender 1, lookingfor 2 and "man", and "2" to gender 2, lookingfor 1 and "woman", with "3" kept as a guard for the fallback. It should also check that an empty selection neither advances the flow nor logs. For analytics, the back and show events should carry only key_is_facebook_login even after a continue click, which would catch anyone later turning the map into shared state. Returning to the page should enable Continue only when a gender has been chosen.

@@ -22,7 +22,11 @@
 public class SignRegisterFragmentGender extends BaseSignRegisterFragment
 {
 
-	private MustacheManager mustacheManager;
+	/**
+	 * Gender codes as they are stored in the register bean, for both gender and lookingfor.
+	 */
+	private static final int GENDER_MAN = 1;
+	private static final int GENDER_WOMAN = 2;
 
 	@BindViewById
 	private LinearLayout ll_gender;
@@ -41,7 +45,7 @@
 		tv_title.setText(R.string.title_choose_gender);
 		ll_gender.setVisibility(View.VISIBLE);
 
-		mustacheManager = MustacheManager.getInstance();
+		MustacheManager mustacheManager = MustacheManager.getInstance();
 
 		cl_input.setVisibility(View.GONE);
 		setCanContinue(false);
@@ -63,37 +67,34 @@
 		gvGender.setAdapter(adapter);
 	}
 
+	/**
+	 * Tells whether the user has already tapped one of the gender options.
+	 */
+	private boolean hasSelectedGender()
+	{
+		return !TextUtils.isEmpty(selectedGender);
+	}
+
 	@Override
 	protected void bt_nextClick()
 	{
-		if (TextUtils.isEmpty(selectedGender))
+		if (!hasSelectedGender())
 		{
 			showError("Please choose gender");
+			return;
 		}
-		else
-		{
-			// The option key must be a numeric string, or parseInt throws; any value other than 1
-			// falls to the else branch, so 2 gives "woman" with lookingfor 1.
-			mRegisterBean.setGender(Integer.parseInt(selectedGender));
-			String selectGender;
-			// 1 is man, 2 is woman; looking for the opposite gender
-			if (mRegisterBean.getGender() == 1)
-			{
-				selectGender="man";
-				mRegisterBean.setLookingfor(2);
-			}
-			else
-			{
-				selectGender="woman";
-				mRegisterBean.setLookingfor(1);
-			}
-			callBack.OnContinueClick();
 
-			Map<String,String> map = new HashMap<>();
-			map.put("key_is_facebook_login",isFaceBookLogin+"");
-			map.put("choose_gender",selectGender);
-			AnalyticsHelper.logEvent("v_gender_click_contine",map);
-		}
+		// The option key must be a numeric string, or parseInt throws; any value other than
+		// GENDER_MAN is treated as woman.
+		mRegisterBean.setGender(Integer.parseInt(selectedGender));
+		boolean isMan = mRegisterBean.getGender() == GENDER_MAN;
+		// Looking for the opposite gender
+		mRegisterBean.setLookingfor(isMan ? GENDER_WOMAN : GENDER_MAN);
+		callBack.OnContinueClick();
+
+		Map<String,String> map = buildGenderEventParams();
+		map.put("choose_gender",isMan ? "man" : "woman");
+		AnalyticsHelper.logEvent("v_gender_click_contine",map);
 	}
 
 	@Override
@@ -101,9 +102,7 @@
 	{
 		super.backPress();
 
-		Map<String,String> map = new HashMap<>();
-		map.put("key_is_facebook_login",isFaceBookLogin+"");
-		AnalyticsHelper.logEvent("v_gender_click_back",map);
+		logGenderEvent("v_gender_click_back");
 	}
 
 	@Override
@@ -114,7 +113,7 @@
 		{
 			// When the page is shown again, Continue is restored according to whether a gender was
 			// already chosen.
-			setCanContinue(!TextUtils.isEmpty(selectedGender));
+			setCanContinue(hasSelectedGender());
 		}
 	}
 
@@ -124,10 +123,26 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser)
 		{
-			Map<String,String> map = new HashMap<>();
-			map.put("key_is_facebook_login",isFaceBookLogin+"");
-			AnalyticsHelper.logEvent("v_gender_show",map);
+			logGenderEvent("v_gender_show");
 		}
 	}
 
+	/**
+	 * Logs an event of this page that carries only the parameters common to all of its events.
+	 */
+	private void logGenderEvent(String eventName)
+	{
+		AnalyticsHelper.logEvent(eventName,buildGenderEventParams());
+	}
+
+	/**
+	 * Builds a new map on every call, so the caller may add parameters of its own to it.
+	 */
+	private Map<String,String> buildGenderEventParams()
+	{
+		Map<String,String> map = new HashMap<>();
+		map.put("key_is_facebook_login",isFaceBookLogin+"");
+		return map;
+	}
+
 }
